The job filter checks exercise leaving a job out by industry, but nothing shows that choosing an experience level alone leaves out an open job without that level, and seeded jobs cannot carry an experience level at all. Cover that case, so a filter that ignores experience gets caught.

The job helper writes exactly five columns: id, title, owner_id, city and status. A test that needs a seeded job with an experience level has no way to ask for one. The closest existing check opens Filters, picks Education, applies and waits for "No open jobs yet.", which is about industry. If the app dropped the experience choice when it queried, that step would still pass. I want a case where experience is the only thing that can separate two jobs.

The member helper, as far as I recall, already takes extra column pairs, so I give job the same kind of argument instead of a dedicated experience parameter; the next filter column then needs no further change. I put the vararg before status, which keeps its default of "approved". That way a pair can follow the city directly, and calls that name status still work. The one thing to check is that every call naming a status does so by name, since a fourth positional string would no longer compile.

With the present helper, job("Driver", other, "Gilgit") stores an approved Gilgit job with no experience_level. It stores the same row afterwards. Adding "experience_level" to "fresh" also stores that value in the row, which today cannot be expressed. The new case seeds Driver that way and Teacher with the same owner and city but no level. Picking Fresh should keep Driver and drop Teacher; if the choice were ignored, Teacher would stay and the wait would time out.

The list probably reloads asynchronously, and Teacher could vanish for a moment while it is empty. So I wait for Teacher to go, then wait for Driver, and then check once more that Teacher is absent. Both jobs must also be on screen before the filter is applied, otherwise Teacher's absence would prove nothing. I leave Teacher's level unset because "fresh" is the only stored value I want to rely on.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * The status defaults to "approved", the status that is listed to other members; the job's id
-     * is returned.
-     */
-    private fun job(title: String, owner: String, city: String, status: String = "approved"): String = UUID.randomUUID().toString().also { id ->
+     * The status defaults to "approved", the status that is listed to other members; each extra
+     * pair becomes one more column of the row. The job's id is returned.
+     */
+    private fun job(title: String, owner: String, city: String, vararg extra: Pair<String, String>, status: String = "approved"): String = UUID.randomUUID().toString().also { id ->
         backend.insert("job", buildJsonObject {
             put("id", id); put("title", title); put("owner_id", owner); put("city", city); put("status", status)
+            extra.forEach { put(it.first, it.second) }
         })
     }
 
@@ -175,6 +176,25 @@
         app.awaitText("No open jobs yet.")
     }
 
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun job34filteringByExperienceAloneLeavesOutTheOtherJob() {
+        val other = member("Bilal Khan")
+        // Same owner and city, so only the experience level can tell the two jobs apart.
+        job("Driver", other, "Gilgit", "experience_level" to "fresh")
+        job("Teacher", other, "Gilgit")
+        signIn("jobs.fresh@example.com")
+        app.openFromExplore("Jobs")
+        app.awaitText("Driver")
+        app.awaitText("Teacher")
+        app.click("Filters")
+        app.click("Fresh")
+        app.click("Apply")
+        app.waitUntil(20_000) { !shows("Teacher") }
+        app.awaitText("Driver")
+        // Checked again once the list is back, in case it was only empty while reloading.
+        assertFalse(shows("Teacher"))
+    }
+
     @Test
     fun job35openAJobApplyAndSaveIt() {
         job("Driver", member("Bilal Khan"), "Gilgit")
